The web content screen forgets where the reader was. Whenever its view is rebuilt, for example after rotating the device, after the app is restored from the background, or when the reader comes back to it from a later screen, it reloads the original target page from scratch. Any links the reader followed, and their back history, are lost. The screen should bring the reader back to the page and history they left. It should only load the target fresh when there is nothing to return to. Kept page history must not leak into the screen's navigation arguments.

Right now onCreateView always ends the same way when an activity is attached. It takes the target URL from the arguments, adds the config query parameters with WebViewHelper.injectConfigQueryParamsForUrl and calls loadBoltUrl. Nothing records the WebView's own history, and onDestroyView calls binding.webview.destroy() without keeping anything. So every rebuilt view starts again at the target page. The saved state that onCreateView merges over the arguments only holds whatever else the framework or the navigation arguments put there. Nothing in it describes the page.

This causes two separate losses, and I want to cover both. The first is a rebuild of the fragment instance itself, after a configuration change or process death. The only channel that survives that is the Bundle from onSaveInstanceState, which this class does not override today. The second is when the fragment goes onto the back stack. The instance lives on, but onDestroyView runs and the WebView is destroyed. When the reader navigates back, onCreateView runs again, often with inState null. A Bundle field on the fragment is the right place for that case. The Bundle route alone would not work, because onSaveInstanceState may never be called between onDestroyView and the next onCreateView.

WebView already has saveState and restoreState, which write and read its back/forward list into a Bundle. I plan to build on those instead of something like remembering the last URL myself. A single URL would lose the back history the reader built up, and the WebView's own list is the natural unit. I also do not want to hand the restored state to loadBoltUrl. That method takes one URL, and the restored entries already carry whatever query parameters they were loaded with. Running injectConfigQueryParamsForUrl again would only be right for the target page.

So I capture the history in one helper. If the binding exists, it writes the live WebView into a new Bundle and returns it when saveState reports something. Otherwise it returns the kept field. Both onSaveInstanceState and onDestroyView use that helper. onDestroyView calls it before the WebView is detached and destroyed, and stores the result in the field. onSaveInstanceState puts the result under its own key when it is not null. When the fragment sits on the back stack, binding is null and onSaveInstanceState falls back to the field, so a process death while the fragment is in the back stack still keeps the history.

Falling back to the field when saveState returns null matters for one edge. When getActivity() is null in onCreateView, nothing is configured or loaded, and the kept history is never handed over. That WebView has nothing to save. If onDestroyView replaced the field with that empty result, the history would be lost for good. With the fallback, it waits for the next view that does have an activity.

The restoring side runs inside the existing getActivity() branch, after configureWebView and setWebViewClient. The restored pages then get the same settings, bridge and link handling as a fresh load. A small helper takes the field, clears it and calls restoreState. It reports success only when the returned WebBackForwardList is not null and has at least one entry. On failure the branch goes on with the injected URL and loadBoltUrl exactly as it does today. Clearing the field in every case is deliberate. After a restore the live WebView owns the history, and the next capture comes from it.

The merge needs care. The code picks getArguments() itself when it exists and calls putAll on it, so saved values are written straight into the fragment's argument bundle. If my new key went through that putAll, the history would end up in the arguments and be carried around with them from then on. I read the nested Bundle out of inState first. Then I copy inState, remove the key from the copy, and merge the copy. WebContentFragmentArgs.fromBundle sees the same keys as before, and every other saved value still overrides its argument as the comment describes. I extend that comment to say the history is taken out first.

When both the field and inState hold a history, I prefer the field. It exists only on the same instance, where it was captured no earlier than anything that instance wrote into its saved state. On a freshly recreated instance the field is null, so inState supplies the history.

Here are two examples. Say the reader opens the screen, follows two links and rotates the device. Today the new view loads the target with its query parameters, and the WebView holds one entry. With the new lines, onSaveInstanceState stores a three-entry list, onCreateView restores it, and the reader sees the third page with two back entries. In the second example the reader opens another screen from this one and comes back. Today the target reloads. With the new lines onDestroyView keeps the list in the field, onCreateView finds inState null and restores from the field, and no load happens.

One consequence I accept is that needsBridge is still decided from the original target URL, even when the restored current page is a different one. That matches what happens today when the reader follows a link inside the same WebView, so it is not a new inconsistency. The saved history should be small, since current WebView versions probably keep only the history list and not page content. Still, the saved state is probably worth watching if pages grow long histories.

Besides the logic I need three more pieces. One is a new import for WebBackForwardList. The other two are a private key constant and the private field, each with a short doc comment. The file header has to be updated too, because it currently says onCreateView always starts the load and that onDestroyView only tears down and clears fields. onDestroyView still clears analyticsScreenName and drops the binding, but it now deliberately keeps the history field. Nothing public changes. The SettingsJobsTest check that the top fragment is a WebContentFragment is unaffected.

A test should pin down a few things. A recreated fragment restores the history instead of calling loadBoltUrl. Returning from the back stack restores from the field with a null inState. With an empty or missing history the target URL is loaded with its query parameters, as today. After a recreation, the argument bundle does not contain the history key.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar above a WebView that loads one target URL. onCreateView merges saved state over
  * the navigation arguments, then styles the toolbar and background from them, configures the
- * WebView and starts the load. onResume reports the screen to analytics. onDestroyView tears down
- * the WebView and clears the fields that onCreateView set.
+ * WebView and either restores its earlier history or starts the load. onResume reports the screen
+ * to analytics. onSaveInstanceState and onDestroyView keep the WebView history so that a rebuilt
+ * view returns to the same page; onDestroyView then tears down the WebView and clears the fields
+ * that onCreateView set.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -38,6 +41,16 @@
    */
   private String analyticsScreenName;
   private FragmentWebContentBinding binding = null;
+  /**
+   * Key under which the WebView history is written to the saved instance state. It is taken out of
+   * the saved state before that state is merged over the arguments.
+   */
+  private static final String WEBVIEW_STATE_KEY = "webContentFragment.webViewState";
+  /**
+   * WebView history kept while the fragment has no usable WebView, for example on the back stack,
+   * or read back from saved state. It is handed to the next WebView that onCreateView builds.
+   */
+  private Bundle webViewState = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
@@ -55,9 +68,16 @@
     }
 
     // Saved values override arguments with the same key, because putAll runs after the argument
-    // bundle is chosen. The merged bundle is then parsed by WebContentFragmentArgs.fromBundle.
+    // bundle is chosen. The WebView history is taken out first so that it is never copied into the
+    // arguments. The merged bundle is then parsed by WebContentFragmentArgs.fromBundle.
     if (inState != null) {
-      arguments.putAll(inState);
+      Bundle savedWebViewState = inState.getBundle(WEBVIEW_STATE_KEY);
+      if (webViewState == null && savedWebViewState != null) {
+        webViewState = savedWebViewState;
+      }
+      Bundle savedValues = new Bundle(inState);
+      savedValues.remove(WEBVIEW_STATE_KEY);
+      arguments.putAll(savedValues);
     }
 
     WebContentFragmentArgs args = WebContentFragmentArgs.fromBundle(arguments);
@@ -96,8 +116,13 @@
         }
       });
 
-      url = WebViewHelper.injectConfigQueryParamsForUrl(url);
-      binding.webview.loadBoltUrl(url);
+      // A WebView history kept from an earlier view takes the place of a fresh load, so the reader
+      // returns to the page and back history they left. The restored entries already carry the
+      // query parameters they were loaded with.
+      if (!restoreWebViewState()) {
+        url = WebViewHelper.injectConfigQueryParamsForUrl(url);
+        binding.webview.loadBoltUrl(url);
+      }
     }
 
     return binding.getRoot();
@@ -113,10 +138,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(WEBVIEW_STATE_KEY, state);
+    }
+  }
+
+  /**
+   * Returns the history of the live WebView, or the kept history when there is no view or the
+   * WebView has nothing to save.
+   */
+  private Bundle captureWebViewState() {
+    if (binding != null) {
+      Bundle state = new Bundle();
+      if (binding.webview.saveState(state) != null) {
+        return state;
+      }
+    }
+    return webViewState;
+  }
+
+  /**
+   * Hands the kept WebView history to the current WebView. Returns false when there is none or it
+   * holds no entries, in which case the caller loads the target URL as usual. The kept history is
+   * dropped either way, since the WebView now owns whatever was restored.
+   */
+  private boolean restoreWebViewState() {
+    Bundle state = webViewState;
+    webViewState = null;
+    if (state == null) {
+      return false;
+    }
+    WebBackForwardList restored = binding.webview.restoreState(state);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
     if (binding != null) {
+      // Keep the history before the WebView goes, so that the next view can restore it.
+      webViewState = captureWebViewState();
       // Detach the WebView from its parent before destroying it.
       ViewParent parent = binding.webview.getParent();
       if (parent instanceof ViewGroup) {
